The code that rewards kill tiers writes out the same level-up particles and sound three times, once per tier. It also writes out every attribute bonus in full, repeating the tier's UUID and amount in both the check and the grant. A change to the effect, or to a single bonus, has to be made in several places, and a slip in one of them would go unnoticed. The effect and the way bonuses are granted should each be described once, so that a tier shows only its own identifier and amounts. Players must see no difference: same effects, bonuses, order, and saved values.

Each of the three tier branches opens with the same block. It loops twenty times sending particles with a count of 10, then plays the entity.player.levelup sound, choosing between the server call and the client call. The copies differ only in the name of the loop counter: index0, index1 and index2. Nothing about the effect depends on the tier, so the repetition carries no information, and a reader has to compare the blocks to find that out.

The bonus part is worse, because there the repetition hides the values that matter. For each of health, attack damage and movement speed, a branch builds an AttributeModifier to ask whether it is already present, then builds a second one with the same arguments to add it. That puts the tier's UUID into a branch six times and each amount into it twice. Across the three branches there are eighteen UUID literals for only three distinct identifiers.

The danger is drift. If someone raises the damage amount in the tier 2 grant but forgets the check above it, the code still compiles and probably still works, since the check goes by UUID, but the two lines now disagree. If someone mistypes a UUID in one of the two, the check asks about one modifier while the grant adds another, and the protection against adding the same bonus twice is lost. Nothing in the present layout makes such a slip stand out.

I want the effect in one private method and the granting of bonuses in another, with a small third method that does the check and the add for a single attribute. Each branch then reads as a short sequence: play the effect, store the new tier, grant this identifier with these three amounts, move the threshold. The differences between tiers sit in one line each.

For the effect, the branches themselves suggest an alternative: since all three begin with it, it could be lifted above the tier test and stay inline. That would also remove the duplication. I prefer a named method because the tier decision then stays directly under the comment that explains how kills 10, 30 and 60 travel through the branches, and the particle and sound details move out of the way of the progression logic.

For the bonuses, I considered going further and collapsing the three branches into a table of tiers. I decide against it. The branches also differ in the next tier they store and in how they move the threshold, by plus 30, minus 1 and plus 20, and the last one accepts every tier value that is not 1 or 2. A table would have to encode that fallback and those steps as well, and it would make it harder to see that the progression is untouched. Keeping the branches leaves that part exactly where it is.

The bonus method takes the entity, the UUID and the three amounts. Health is 20 in every tier, so I could fix it inside the method, but passing it keeps all three numbers side by side at the call and lets one tier change later without touching the others. The modifier names maxhelth, ad and ms are the same in every tier, so they belong inside the method. I keep their spelling as it is, because modifiers are probably saved with the entity along with their names, and a tidier spelling is not worth a difference in stored data.

Take a kill that lands on threshold 30 while the stored tier is 1. Today the branch sends 20 times 10, so 200 particles, plays the sound, stores tier 2, and adds 20 health, 1 damage and 0.05 speed under the UUID beginning 30d295ba, unless they are already there. With the new lines the effect method does the same twenty sends and the same sound, the tier is stored next, and the bonus call passes that UUID with 20, 1 and 0.05. The entity ends with the same three modifiers.

Now take kill 60 with the stored tier at 2. Today it stores tier 3 and adds 20 health, 2 damage and 0.1 speed under the UUID beginning 974a92d2, and then the threshold drops from 60 to 59. The new call passes exactly those amounts and that UUID, and the threshold lines after it are not touched. With the set from the fallback branch, which is 20, 1 and 0.05, an entity holding all three sets still has 60 health, 4 damage and 0.2 speed added in total.

Failure behaviour deserves care, because the tier is written before the bonuses are applied. Today an entity that is not a LivingEntity gets the effect and the new tier and then fails on the cast. I keep the cast in the argument of the bonus call, which comes after the tier is stored, so the exception arises at the same point with the same data already written. The comment in the first branch that warns about the cast therefore remains true where it stands.

There is a similar case when the entity has no instance for one of the attributes. The lookup then probably returns null and the next call on it throws. Because the bonus method handles health, then damage, then speed, and does the check and the add for one attribute before moving on, anything granted before the failure is the same as today. I do not add a guard for this, since silently skipping an attribute would be a change in behaviour that nobody asks for here.

Building the modifier once and using it for both the check and the add is safe. The two objects built today have the same UUID, name, amount and operation, so the check gets an equal question and the attribute receives an equal modifier. The integer amounts 20, 1 and 2 become double parameters, which is the widening that already happens when they are handed to the constructor.

On the supporting side, the method for a single attribute needs the Attribute type in its signature, so that class has to be imported alongside AttributeModifier and Attributes. The comments about the particle count and about server versus client sound move with the code they describe. The comment on the UUID check stays above the first bonus call, where it still explains why repeating a tier is harmless. The signature of execute does not change, so nothing that calls it has to be touched.

A test should drive the tiers and compare the outcome rather than look at the helpers. Starting at tier 1 with the count about to reach 30, it should find tier 2 and the three modifiers with the amounts above; the same goes for tier 2 at 60 and for an unset tier at 10. It should also enter a tier whose modifiers are already present and confirm that each attribute still holds just one with that UUID. The argument order of the amounts is the new place where a mistake could creep in, so damage and speed should be checked separately, not as a combined result.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -42,94 +43,36 @@
 			// threshold 30. Kill 30 comes here and sets tier 2 with threshold 60. Kill 60 takes
 			// the tier 2 branch and sets tier 3 with threshold 59.
 			if (sourceentity.getPersistentData().m_128459_("levelef") == 1) {
-				// Twenty sends of 10 particles each give 200 particles, spread up to 3 blocks on
-				// each axis; they are sent only when the world is a server level.
-				for (int index0 = 0; index0 < 20; index0++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 10, 3, 3, 3, 1);
-				}
-				if (world instanceof Level _level) {
-					// On the server the sound is played with no excluded player, so nearby clients
-					// hear it; on the client it plays only locally.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, (float) 20, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, (float) 20, 1, false);
-					}
-				}
+				playLevelUpEffect(world, x, y, z);
 				sourceentity.getPersistentData().m_128347_("levelef", 2);
 				// Each modifier is added only if the attribute does not already hold one with this
 				// UUID, so repeating a tier does not add the same bonus twice. The entity must be
 				// a LivingEntity here or the cast throws. One UUID serves health, attack damage
 				// and movement speed because each attribute keeps its own set of modifiers.
-				if (!((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_)
-						.m_22109_(new AttributeModifier(UUID.fromString("30d295ba-eb93-4d12-b989-83a4a9d7a849"), "maxhelth", 20, AttributeModifier.Operation.ADDITION)))
-					((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(UUID.fromString("30d295ba-eb93-4d12-b989-83a4a9d7a849"), "maxhelth", 20, AttributeModifier.Operation.ADDITION));
-				if (!((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_)
-						.m_22109_(new AttributeModifier(UUID.fromString("30d295ba-eb93-4d12-b989-83a4a9d7a849"), "ad", 1, AttributeModifier.Operation.ADDITION)))
-					((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("30d295ba-eb93-4d12-b989-83a4a9d7a849"), "ad", 1, AttributeModifier.Operation.ADDITION));
-				if (!((LivingEntity) sourceentity).m_21051_(Attributes.f_22279_)
-						.m_22109_(new AttributeModifier(UUID.fromString("30d295ba-eb93-4d12-b989-83a4a9d7a849"), "ms", 0.05, AttributeModifier.Operation.ADDITION)))
-					((LivingEntity) sourceentity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("30d295ba-eb93-4d12-b989-83a4a9d7a849"), "ms", 0.05, AttributeModifier.Operation.ADDITION));
+				grantBonuses((LivingEntity) sourceentity, UUID.fromString("30d295ba-eb93-4d12-b989-83a4a9d7a849"), 20, 1, 0.05);
 				// Moving the threshold up by 30 places tier 2 thirty kills after tier 1, for
 				// example 30 becomes 60.
 				if (sourceentity.getPersistentData().m_128459_("killenemy") == sourceentity.getPersistentData().m_128459_("levelmade")) {
 					sourceentity.getPersistentData().m_128347_("levelmade", sourceentity.getPersistentData().m_128459_("levelmade") + 30);
 				}
 			} else if (sourceentity.getPersistentData().m_128459_("levelef") == 2) {
-				for (int index1 = 0; index1 < 20; index1++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 10, 3, 3, 3, 1);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, (float) 20, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, (float) 20, 1, false);
-					}
-				}
+				playLevelUpEffect(world, x, y, z);
 				// Tier 2 uses its own UUID, so its +2 attack damage and +0.1 speed stack with the
 				// earlier tiers instead of replacing them.
 				sourceentity.getPersistentData().m_128347_("levelef", 3);
-				if (!((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_)
-						.m_22109_(new AttributeModifier(UUID.fromString("974a92d2-ef5f-4ace-81de-fe522a2a78e2"), "maxhelth", 20, AttributeModifier.Operation.ADDITION)))
-					((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(UUID.fromString("974a92d2-ef5f-4ace-81de-fe522a2a78e2"), "maxhelth", 20, AttributeModifier.Operation.ADDITION));
-				if (!((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_)
-						.m_22109_(new AttributeModifier(UUID.fromString("974a92d2-ef5f-4ace-81de-fe522a2a78e2"), "ad", 2, AttributeModifier.Operation.ADDITION)))
-					((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("974a92d2-ef5f-4ace-81de-fe522a2a78e2"), "ad", 2, AttributeModifier.Operation.ADDITION));
-				if (!((LivingEntity) sourceentity).m_21051_(Attributes.f_22279_)
-						.m_22109_(new AttributeModifier(UUID.fromString("974a92d2-ef5f-4ace-81de-fe522a2a78e2"), "ms", 0.1, AttributeModifier.Operation.ADDITION)))
-					((LivingEntity) sourceentity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("974a92d2-ef5f-4ace-81de-fe522a2a78e2"), "ms", 0.1, AttributeModifier.Operation.ADDITION));
+				grantBonuses((LivingEntity) sourceentity, UUID.fromString("974a92d2-ef5f-4ace-81de-fe522a2a78e2"), 20, 2, 0.1);
 				if (sourceentity.getPersistentData().m_128459_("killenemy") == sourceentity.getPersistentData().m_128459_("levelmade")) {
 					// This branch lowers the threshold by 1, from 60 to 59 in the default run.
 					sourceentity.getPersistentData().m_128347_("levelmade", sourceentity.getPersistentData().m_128459_("levelmade") - 1);
 				}
 			} else {
-				for (int index2 = 0; index2 < 20; index2++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 10, 3, 3, 3, 1);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, (float) 20, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, (float) 20, 1, false);
-					}
-				}
+				playLevelUpEffect(world, x, y, z);
 				// Any tier value other than 1 or 2 lands here, including the unset 0 and 3, and
 				// the tier is reset to 1.
 				sourceentity.getPersistentData().m_128347_("levelef", 1);
 				// A third UUID keeps this bonus set distinct from the other two tiers, so all
 				// three sets can be held at once.
-				if (!((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_)
-						.m_22109_(new AttributeModifier(UUID.fromString("b345ed63-c4c6-4e50-942f-0219a8deb93f"), "maxhelth", 20, AttributeModifier.Operation.ADDITION)))
-					((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(UUID.fromString("b345ed63-c4c6-4e50-942f-0219a8deb93f"), "maxhelth", 20, AttributeModifier.Operation.ADDITION));
-				if (!((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_)
-						.m_22109_(new AttributeModifier(UUID.fromString("b345ed63-c4c6-4e50-942f-0219a8deb93f"), "ad", 1, AttributeModifier.Operation.ADDITION)))
-					((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("b345ed63-c4c6-4e50-942f-0219a8deb93f"), "ad", 1, AttributeModifier.Operation.ADDITION));
-				if (!((LivingEntity) sourceentity).m_21051_(Attributes.f_22279_)
-						.m_22109_(new AttributeModifier(UUID.fromString("b345ed63-c4c6-4e50-942f-0219a8deb93f"), "ms", 0.05, AttributeModifier.Operation.ADDITION)))
-					((LivingEntity) sourceentity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("b345ed63-c4c6-4e50-942f-0219a8deb93f"), "ms", 0.05, AttributeModifier.Operation.ADDITION));
+				grantBonuses((LivingEntity) sourceentity, UUID.fromString("b345ed63-c4c6-4e50-942f-0219a8deb93f"), 20, 1, 0.05);
 				if (sourceentity.getPersistentData().m_128459_("killenemy") == sourceentity.getPersistentData().m_128459_("levelmade")) {
 					// The next threshold is set 20 kills ahead, so the default 10 becomes 30.
 					sourceentity.getPersistentData().m_128347_("levelmade", sourceentity.getPersistentData().m_128459_("levelmade") + 20);
@@ -137,4 +80,33 @@
 			}
 		}
 	}
+
+	private static void playLevelUpEffect(LevelAccessor world, double x, double y, double z) {
+		// Twenty sends of 10 particles each give 200 particles, spread up to 3 blocks on
+		// each axis; they are sent only when the world is a server level.
+		for (int index0 = 0; index0 < 20; index0++) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 10, 3, 3, 3, 1);
+		}
+		if (world instanceof Level _level) {
+			// On the server the sound is played with no excluded player, so nearby clients
+			// hear it; on the client it plays only locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, (float) 20, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, (float) 20, 1, false);
+			}
+		}
+	}
+
+	private static void grantBonuses(LivingEntity entity, UUID id, double health, double damage, double speed) {
+		addModifierOnce(entity, Attributes.f_22276_, new AttributeModifier(id, "maxhelth", health, AttributeModifier.Operation.ADDITION));
+		addModifierOnce(entity, Attributes.f_22281_, new AttributeModifier(id, "ad", damage, AttributeModifier.Operation.ADDITION));
+		addModifierOnce(entity, Attributes.f_22279_, new AttributeModifier(id, "ms", speed, AttributeModifier.Operation.ADDITION));
+	}
+
+	private static void addModifierOnce(LivingEntity entity, Attribute attribute, AttributeModifier modifier) {
+		if (!entity.m_21051_(attribute).m_22109_(modifier))
+			entity.m_21051_(attribute).m_22118_(modifier);
+	}
 }
